The schedule search crashes when any schedule item carries a duration with a non-numeric field, such as a letter typo or an empty field between colons. One unreadable duration should count as zero and not abort finding the show airing now.

findCurrentItem reads each item's duration from thumbnailUrl by splitting on colons and, when there are two to four fields, passing every field to parseTimeMillis. That helper calls Long.parseLong directly, so any field that is not a plain number throws NumberFormatException. Nothing in the loop catches it, so the exception escapes findCurrentItem. The loop parses the duration for every item, although the duration only matters for the last one; earlier items replace the result as soon as they have started. So "1:3O" on an early item, or "1::00" (which splits into "1", "" and "00"), makes the whole lookup throw. The player then cannot find the current show even though every start time is fine.

I want a malformed duration to behave like the shapes the switch already ignores: one part, or more than four, leaves the duration at zero. Wrapping the whole switch in a try/catch would also work, but the switch is long and all of it would have to be reindented. Letting parseTimeMillis return 0 for a bad field is worse, because "1:xx:00" would then quietly turn into one hour. A small check that every field parses, run before the switch and replacing parts with an empty array when it fails, treats the duration as all or nothing. The switch and the matching rules stay as they are. parseTimeMillis also trims each field, so padded text such as " 01 : 30 " now gives 5400000 ms where it threw before. The check uses the same trimmed parse, so the two cannot disagree.

Examples: with two started items where the first has "abc:00", the current code throws on parsing "abc". With this change that duration is zero, the earlier item never used it, and the result is the second item whenever the second's own duration still covers now. If the last item has "1::00", its duration becomes zero. A zero-duration last item matches neither branch, so the result from earlier items stands, as it already does for one-part durations. Huge digit strings that overflow long also fail the check and count as zero.

Tests should pin down the "1::00" and letter-typo cases on both a middle and a last item, padded fields parsing correctly, and unchanged results for well-formed "1:30:00" and "01:30".

@@ -32,10 +32,23 @@
 
     /**
      * Turns one numeric field into milliseconds; "30" with MINUTE_IN_MILLIS gives 1800000, and
-     * non-numeric text throws NumberFormatException.
+     * surrounding whitespace is ignored. Non-numeric text throws NumberFormatException, so
+     * callers check the fields with allNumeric first.
      */
     private static long parseTimeMillis (String elements, long multiplier) {
-        return elements != null ? (Long.parseLong(elements) * multiplier) : 0;
+        return elements != null ? (Long.parseLong(elements.trim()) * multiplier) : 0;
+    }
+
+    // True when every field parses as a whole number after trimming, as parseTimeMillis reads it.
+    private static boolean allNumeric(String[] parts) {
+        for (String part : parts) {
+            try {
+                Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static MediaIdentifiers findByLanguage(List identifiers, String languageCode) {
@@ -85,6 +98,12 @@
                 long mMins = 0;
                 long mSecs = 0;
                 long mMsec = 0;
+                // A field that is not a whole number, such as in "1:3O" or "1::00", would make
+                // parseTimeMillis throw and abort the whole search; such a duration counts as
+                // zero instead, like any other shape that cannot be read.
+                if (!allNumeric(parts)) {
+                    parts = new String[0];
+                }
                 // Four parts read as h:m:s:ms, three as h:m:s and two as h:m. So "1:30:00" gives
                 // 5400000 ms, and so does "01:30". One part, or more than four, leaves the
                 // duration at zero.
